When someone presses Next on the last survey question while answers are missing, the screen only shows a general warning and stays where it is. The user must page back through the whole survey to find the gaps. The warning should name every unanswered question, and confirming it should open the first one. From there, Next should lead through the remaining gaps and back to the last question, with a visible mark on questions that still lack an answer. Back should be offered exactly when there is an earlier question. What counts as answered must not change.

The check on the last question already knows more than it tells the user. When position reaches questions.size - 1, the Next listener walks userAnswers with i, sets correct to false at the first entry that still holds its starting values, and breaks out of the loop. At that moment i is the index of a missing question, but it is a local variable that nobody reads afterwards. The dialog shows only R.string.all_questions, and its neutral button has an empty handler.

Take five questions where indices 1 and 3 are unanswered, and press Next at position 4. Today the loop stops at i equal to 1, correct becomes false, the generic warning appears and position stays 4. The user has to press Back three times to reach index 1, without being told that this is the place. From there it takes three presses of Next to return to position 4, and one more to run the check again. Index 3 is never mentioned, because the break hides everything after the first gap.

With the new behaviour the same press collects the list [1, 3]. The dialog keeps its title, icon and button, and its message gains one line for each gap, numbered 2 and 4 out of 5 and followed by the question text. Confirming it opens index 1. Next then goes to index 3, the following Next goes to index 4, and the one after that sends the answers, provided both gaps have been filled.

The first thing I need is the answered rule on its own, separate from the loop. I move it into a function that takes an index, with the same conditions: non-empty text, a num other than 0, at least one of the five answer slots other than 0, and true for any other type. Three places need that rule: collecting the gaps, finding the next gap and marking the question on screen. Copies of the loop would drift apart.

I deliberately keep the awkward part of that rule, which is that a numeric answer of 0 counts as unanswered. A user who really means 0 is still blocked, as today, only now the dialog points at the question. Changing this would need a way to tell an untouched entry from a typed zero, which probably involves UserAnswer and the adapter, so it is a separate decision.

I considered simply jumping to the first gap and leaving Next as it is. That solves half the problem: with indices 1 and 3 missing, the user would still walk through index 2, and in a long survey through every answered question in between. A small reviewing flag lets Next choose the next unanswered index after the current one and fall back to the last question when there is none. Since sending only happens from the last question, the review always ends at the existing send step.

Another option is a dialog whose rows can be tapped to open a question. A builder that uses setItems does not display a message together with the list, so the existing warning would have to move into the title, where a longer sentence may be cut off. Listing the gaps inside the message keeps the present wording, and a long message can scroll.

The review needs a clear end. Pressing Back means that the user wants to look around, so it clears the flag, and Next then advances one question at a time again. Pressing Next on the last question also clears it, because the check starts afresh there. If the user skips a gap without answering it, Next moves on to later gaps, and the check at the end lists the skipped one again. Nothing can be sent with a gap left in it.

Dismissing the dialog without its button leaves the user on the last question, just as today. The flag is only set by the button's handler, so a cancelled dialog cannot leave the screen half in review. Another press of Next then runs the same check and shows the same list.

The mark is a red question number, shown only during a review and only if the question has no answer when it is displayed. I store the label's own text colours at start-up, so that the normal look comes back from the layout or theme instead of a colour I would guess. The mark is not live: it stays red while the user types and is worked out again on the next navigation. I also refresh the label when the check runs, because otherwise a failed send from a last question that was once missing would leave that question red although it is answered.

Jumping also affects the Back button. Today the Next listener makes it visible after every press, and the Back listener hides it when position is 0. A review can land on index 0 without going through the Back listener, so neither rule would hide the button there. I tie its visibility to position inside changeQuestion, which every navigation calls and createSurvey calls too. One visible side effect is that a survey with a single question no longer shows a useless Back button after Next is pressed.

The three steps of moving, namely scrollToPosition, changeQuestion and notifyDataSetChanged, appear in both listeners today. The review would be a third copy, so I put them in one function that takes the target index. The order of the calls stays the same. The empty sendSurvey function is a natural home for checking first and then calling sendAnswer, which leaves the Next listener with a single decision.

Nothing changes for the rest of the program. EventDetailActivity still starts the screen with an ordinary intent, and QuestionAdapter still gets the shared list through the companion's getUserAnswers. I keep the correct property and set it from the collected gaps, so it always reflects the latest check, even for an empty list. The review relies on the adapter having written an answer into userAnswers before Next is pressed, and the present check relies on exactly the same thing.

A test should pin down the path through indices 1, 3 and 4 in the five-question example, including that both gaps are named and that sendAnswer is not reached while one remains. It should also cover a gap at index 0 with Back hidden, a gap only at the last index, a skipped gap that is listed again, and Back during a review followed by a Next that advances by exactly one. One case for each question type would confirm that the answered rule is the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -39,7 +40,8 @@
 /**
  * Shows survey questions one at a time in a horizontal list and keeps the answers in the shared
  * userAnswers list. On the last question it checks that every answer is filled in, then posts all
- * answers to the server.
+ * answers to the server. If answers are missing, it lists those questions and leads the user
+ * through them before returning to the last question.
  */
 class FeedbackChannelActivity : AppCompatActivity() {
 
@@ -63,16 +65,27 @@
     private lateinit var btnNextQuestion: Button
 
     /**
-     * Index of the question on screen; the two navigation buttons keep it between 0 and
-     * questions.size - 1.
+     * Text colours that lblNumQuestion has from the layout, put back once a question is no longer
+     * marked as unanswered.
+     */
+    private lateinit var numQuestionColors: ColorStateList
+
+    /**
+     * Index of the question on screen; the two navigation buttons and the review of unanswered
+     * questions keep it between 0 and questions.size - 1.
      */
     internal var position = 0
 
     /**
-     * Result of the last completeness check; it stays at its earlier value when userAnswers is
-     * empty, because the loop then never runs.
+     * Result of the last completeness check; true when no question was left unanswered.
      */
     internal var correct = true
+
+    /**
+     * True while the user is being led through the unanswered questions. The next button then skips
+     * the questions that already have an answer.
+     */
+    private var reviewing = false
 
     lateinit var image1: File
 
@@ -103,6 +116,7 @@
         }
 
         lblNumQuestion = findViewById(R.id.lblNumQuestion)
+        numQuestionColors = lblNumQuestion.textColors
         lblQuestion = findViewById(com.obvaria.sbt_integration.kingswood.R.id.lblQuestion)
 
         btnBack = findViewById(R.id.btnBack)
@@ -115,8 +129,8 @@
         }
 
 
-        // Must run after recySurvey and the labels are found, since createSurvey sets the list's
-        // adapter and fills the question labels.
+        // Must run after recySurvey, the labels and btnBackQuestion are found, since createSurvey
+        // sets the list's adapter, fills the question labels and updates the back button.
         createSurvey()
 
         // Horizontal list that can only be moved with the question buttons
@@ -139,104 +153,76 @@
             // check instead; an empty list also lands here, since size - 1 is then -1.
             if (position >= questions.size - 1) {
                 // On the last question every answer must be filled in before sending
-                var i = 0
-                // Walks userAnswers but indexes questions with the same i, so both lists must line
-                // up one to one (createSurvey starts userAnswers afresh for each survey).
-                while (i < userAnswers.size) {
-                    if (questions[i].type == "text") {
-                        if (userAnswers[i].text.toString().isEmpty()) {
-                            correct = false
-                            break
-                        } else {
-                            correct = true
-                        }
-
-
-                    } else if (questions[i].type == "numeric") {
-                        // Zero is the value createSurvey starts with, so a numeric answer of 0
-                        // counts as unanswered.
-                        if (userAnswers[i].num == 0) {
-                            correct = false
-                            break
-                        } else {
-                            correct = true
-                        }
-
-
-                    } else if (questions[i].type == "simple" || questions[i].type == "multiple") {
-                        // A choice question counts as answered as soon as any of the five answer
-                        // slots differs from its starting value of 0.
-                        if (userAnswers[i].answer1 == 0 && userAnswers[i].answer2 == 0 && userAnswers[i].answer3 == 0 && userAnswers[i].answer4 == 0 && userAnswers[i].answer5 == 0) {
-                            correct = false
-                            break
-                        } else {
-                            correct = true
-                        }
-                    } else {
-                        // Question types other than text, numeric, simple and multiple never block
-                        // sending.
-                        correct = true
-                    }
-
-
-                    i++
-                }
-
-                if (correct) {
-                    sendAnswer()
-                } else {
-                    AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.alert))
-                            .setMessage(getString(R.string.all_questions))
-                            .setNeutralButton(getString(R.string.Vale)
-                            ) { _, _ ->
-                            }
-                            .setIcon(android.R.drawable.stat_sys_warning)
-                            .show()
-                }
-
-
+                sendSurvey()
             } else {
-                position++
-
-                recySurvey.scrollToPosition(position)
-                changeQuestion()
-                // Rebinds every item after the position change, not only the newly shown one.
-                adapter.notifyDataSetChanged()
-
-            }
-
-            // Runs after every press, including a press on the last question that only validates
-            // or sends.
-            btnBackQuestion.visibility = View.VISIBLE
+                showQuestion(nextPosition())
+            }
 
         }
 
         btnBackQuestion.setOnClickListener {
 
             if (position > 0) {
-                position--;
-                recySurvey.scrollToPosition(position)
-                changeQuestion()
-                adapter.notifyDataSetChanged()
-            }
-
-            // Checked after the decrement, so stepping back onto the first question hides the
-            // button.
-            if (position == 0) {
-                btnBackQuestion.visibility = View.GONE
-            }
-
-
-        }
-
-
+                // Stepping back ends the review, so the next button advances one question at a
+                // time again.
+                reviewing = false
+                showQuestion(position - 1)
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Moves the screen to the question at index target, which must be a valid index of questions.
+     */
+    private fun showQuestion(target: Int) {
+        position = target
+
+        recySurvey.scrollToPosition(position)
+        changeQuestion()
+        // Rebinds every item after the position change, not only the newly shown one.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index that the next button leads to. Only called before the last question, so there is always
+     * a later index to return.
+     */
+    private fun nextPosition(): Int {
+        val next = position + 1
+
+        if (!reviewing) {
+            return next
+        }
+
+        // With questions 1 and 3 of 0..4 unanswered, a review goes from 1 to 3 and then to 4, the
+        // last question, from which the answers are sent.
+        return (next until questions.size).firstOrNull { !isAnswered(it) } ?: questions.lastIndex
+    }
+
+    private fun questionLabel(index: Int): String {
+        // For index 0 of 5 questions, the format receives 1 and 5.
+        return String.format(getString(R.string.question_number), index + 1, questions.size)
     }
 
     private fun changeQuestion() {
         lblQuestion.text = questions.get(position).question
-        // For position 0 of 5 questions, the format receives 1 and 5.
-        lblNumQuestion.text = String.format(getString(R.string.question_number), position + 1, questions.size)
+        lblNumQuestion.text = questionLabel(position)
+
+        // The mark is worked out when the question is shown, so it stays while the user fills in
+        // the answer and goes away with the next navigation.
+        if (reviewing && !isAnswered(position)) {
+            lblNumQuestion.setTextColor(Color.RED)
+        } else {
+            lblNumQuestion.setTextColor(numQuestionColors)
+        }
+
+        // A review can jump straight to the first question, so the button follows the position and
+        // not the way the user got there.
+        btnBackQuestion.visibility = if (position > 0) View.VISIBLE else View.GONE
     }
 
     fun createSurvey() {
@@ -244,6 +230,7 @@
         // Clearing first keeps exactly one entry per question, so userAnswers[i] belongs to
         // questions[i].
         userAnswers.clear()
+        reviewing = false
         for (i in questions.indices) {
 
             // Each entry starts with the question's idAnswer, zero in every number field and empty
@@ -269,8 +256,78 @@
     }
 
 
+    /**
+     * Sends the answers if every question has one; otherwise tells the user which are missing.
+     */
     private fun sendSurvey() {
-
+        val missing = unansweredQuestions()
+        correct = missing.isEmpty()
+
+        // The check starts afresh, so an earlier review is over and its mark must not stay on the
+        // last question if sending fails.
+        reviewing = false
+        changeQuestion()
+
+        if (correct) {
+            sendAnswer()
+        } else {
+            showUnansweredQuestions(missing)
+        }
+    }
+
+    /**
+     * Indices of all questions without an answer, in survey order.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        return userAnswers.indices.filter { !isAnswered(it) }
+    }
+
+    /**
+     * Reads questions and userAnswers with the same index, so both lists must line up one to one
+     * (createSurvey starts userAnswers afresh for each survey).
+     */
+    private fun isAnswered(index: Int): Boolean {
+        val answer = userAnswers[index]
+
+        return when (questions[index].type) {
+            "text" -> !answer.text.toString().isEmpty()
+
+            // Zero is the value createSurvey starts with, so a numeric answer of 0 counts as
+            // unanswered.
+            "numeric" -> answer.num != 0
+
+            // A choice question counts as answered as soon as any of the five answer slots differs
+            // from its starting value of 0.
+            "simple", "multiple" -> answer.answer1 != 0 || answer.answer2 != 0 ||
+                    answer.answer3 != 0 || answer.answer4 != 0 || answer.answer5 != 0
+
+            // Question types other than text, numeric, simple and multiple never block sending.
+            else -> true
+        }
+    }
+
+    /**
+     * Lists the missing questions under the general warning; missing must not be empty. Only the
+     * button starts the review, so dismissing the dialog stays on the last question.
+     */
+    private fun showUnansweredQuestions(missing: List<Int>) {
+        val message = StringBuilder(getString(R.string.all_questions))
+        message.append("\n")
+        for (index in missing) {
+            message.append("\n${questionLabel(index)}: ${questions[index].question}")
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert))
+                .setMessage(message.toString())
+                .setNeutralButton(getString(R.string.Vale)
+                ) { _, _ ->
+                    // Set before showQuestion, which marks the question only during a review.
+                    reviewing = true
+                    showQuestion(missing[0])
+                }
+                .setIcon(android.R.drawable.stat_sys_warning)
+                .show()
     }
 
 
